Opening the options popup twice stacks two copies on screen. show() builds and adds a fresh popup on every call, and nothing remembers that one is already open. A double tap on the options entry in the start menu or the in-game menu therefore leaves a duplicate behind, and it has to be closed separately.

The options screen should behave as a single instance. Asking for it while it is already open should do nothing. Other menus should also be able to ask whether it is showing and close it, for example when play resumes.

Today the static show() method does one thing: it constructs a new OptionsMenu and passes it to AppContext.getPopUpManager().addPopUp. The comment above that line says outright that nothing stops two popups from being open at once. The start menu and the in-game menu both call OptionsMenu.show() directly. So every tap that reaches those call sites produces another bordered popup, built from the same Config keys. The copies are identical but independent, and closing the top one just reveals the next.

The cause is that the class keeps no record of the instance it handed to the popup manager. Each popup knows how to close itself, because the CLOSE button's listener calls OptionsMenu.this.close(). The static entry point, though, has no reference back to anything it created.

I want a private static field holding the menu that is currently open. show() returns early when the field is set, and otherwise creates the popup, adds it, and then stores it. I assign the field only after addPopUp returns. If adding the popup fails, the field stays null and a later call can still try again, rather than being blocked by a menu that never appeared.

The field has to be cleared when the menu goes away. I route the CLOSE button through a small private dismiss() method instead of calling close() directly. dismiss() nulls the field, but only if it still points at this instance, and then calls close() as before. The identity check matters. Without it, a stale popup closing late could wipe the record of a newer one.

I also add two small static methods so other menus can work with the single instance. isShowing() reports whether the field is set. hide() dismisses the open menu if there is one and does nothing otherwise. Those menus can use these, for instance to close options when the game is resumed. The existing OptionsMenu.show() calls keep compiling and keep opening the popup when none is up.

I considered an alternative the code itself suggests: have show() close any existing instance and then open a fresh one. That also ends the stacking. But it rebuilds the controls and throws away whatever the user was looking at. Silently ignoring the second request is closer to what a user expects from a double tap.

The main risk is a close path that skips dismiss(). BorderedPopUp or the popup manager may be able to close a popup on its own, for example on a back key or a tap outside the border. If it can, the field would keep pointing at a closed menu and show() would refuse to open again. As far as this class is concerned, the CLOSE button is the only route, and it now goes through dismiss(). Whether the base popup has another route still has to be checked. If it does, the same clearing should hang off that route too.

All of this is single-threaded UI code, so the static field needs no synchronisation. The settings themselves do not change: the keys draw_background, draw_fps, sound_enabled and ship_controller, their defaults, and the order of the controller list all stay as they are. Saved values therefore keep their meaning. The comment on show() is rewritten, because it would otherwise claim the very gap this change closes.

Take a user who taps the options entry twice in quick succession. Under the current lines, the first call adds popup A and the second adds popup B on top of it. Pressing CLOSE on B leaves A showing. Under the new lines, the first call stores A and the second call sees openMenu set and returns, so only A is on screen. Pressing CLOSE on A clears openMenu, and a third tap opens a fresh popup. For a hide() call with nothing open, nothing happens. With A open, hide() closes A and isShowing() becomes false.

A test should pin down four things. Two consecutive show() calls add exactly one popup to the manager. After the close button fires, isShowing() is false and show() adds a popup again. hide() with no menu open adds or removes nothing. A stale instance's dismiss() must not clear the field when another instance is recorded.

@@ -22,6 +22,9 @@
 
 public class OptionsMenu extends BorderedPopUp
 {
+    // The popup currently on screen, or null. Kept so show() opens at most one instance.
+    private static OptionsMenu openMenu;
+
     @Override
     protected DisplayObject createContent()
     {
@@ -60,16 +63,41 @@
         buttonClose.addEventListener(ClickEvent.class,new IEventListener() {
             @Override
             public void onEvent(IEvent event) {
-                OptionsMenu.this.close();
+                OptionsMenu.this.dismiss();
             }
         });
 
         return main;
     }
 
+    // Closes this popup and forgets it, but only if it is still the recorded open instance.
+    private void dismiss()
+    {
+        if (openMenu == this)
+            openMenu = null;
+        close();
+    }
+
     public static void show()
     {
-        // Each call adds a new popup instance. Nothing here stops two from being open at once.
-        AppContext.getPopUpManager().addPopUp(new OptionsMenu());
+        // Only one options popup is kept open. A call while one is showing does nothing, so
+        // repeated taps cannot stack copies on top of each other.
+        if (openMenu != null)
+            return;
+
+        OptionsMenu menu = new OptionsMenu();
+        AppContext.getPopUpManager().addPopUp(menu);
+        openMenu = menu;
+    }
+
+    public static boolean isShowing()
+    {
+        return openMenu != null;
+    }
+
+    public static void hide()
+    {
+        if (openMenu != null)
+            openMenu.dismiss();
     }
 }
